The stat list built for an inventory entry only works properly for equipment. For items it decides which stats to show by looking at the equipment table row with the same id, and for skills it reads values from the goods table. The result is missing or wrong stat lines for anything that is not equipment. Each entry's stats should come from its own type's table, and equipment output should stay exactly as it is.

In getShuXingParticular, the loop picks `value` and then applies a gate before appending a line. For equipment, `value` is the instance's own affectProperty[i] when that is positive, and otherwise the EQUIP_AFFECTED_PROPERTY row. For every other type, `value` comes from GOODS_AFFECTED_PROPERTY indexed by PRO_ID. The gate then requires `property[PRO_ID] < Data.EQUIP_AFFECTED_PROPERTY.length` and a positive EQUIP_AFFECTED_PROPERTY[PRO_ID][i] for every type. An item's visible stats therefore depend on whatever equipment happens to share its data id. A skill takes its values from the goods table with a skill id, even though getAffectedPro and getAffectedState both map skills to SKILL_AFFECTED_PROPERTY. A money entry has no stat row at all, yet it still indexes the goods table.

Take an item with id 3 whose goods row gives 20 at GoodsPro_ATT (index 4), while equipment row 3 holds 0 there. Today that item shows no attack line at all. If the item's id is at or beyond the length of the equipment table, every one of its stats is hidden. With the change, the gate reads the item's own goods row, so "攻击力: +20" appears. For equipment nothing changes. The row used for the fallback and for the gate is still EQUIP_AFFECTED_PROPERTY[PRO_ID], upgraded positive values are still preferred, and the bound on the id still holds. getTooltip, which calls this only for equipment, produces the same text as before.

I could patch the condition in place with another branch on type. But then the table choice would be repeated twice inside the loop, and it could drift from getAffectedPro again. I would rather resolve the base row once, before the loop, through a small private lookup placed next to getAffectedPro, using the same type-to-table mapping. getAffectedPro itself is not usable here: for equipment it returns the mutable affectProperty, not the data row, and the gate deliberately checks the unmodified base. Callers elsewhere depend on that behaviour, so I leave it alone.

The lookup returns null for money, for unknown types, and for ids outside the chosen table. In that case the loop lists no base stats, where today money reads an arbitrary goods row. The loop also stops at the row's length, because the skill table's row width is not something this method can rely on. Item and equipment rows are at least twelve wide, since createGoods copies twelve entries from them. The pair sections after the loop (addProperty, addAffectProperty, resistanceProperty) and the "附加数值" header are untouched. Index 11 is still never listed.

A test should pin down three cases. First, an equipment entry with an upgraded attack still shows the upgraded value and hides stats that are zero in its base row. Second, an item shows exactly the positive stats of its goods row, whatever the equipment row with the same id holds. Third, a money entry yields an empty string when it has no extra pairs.

@@ -610,6 +610,29 @@
 	}
 
 	/*
+	 * 返回数据表中对应类型的基础属性行, 金钱或越界的id返回null
+	 */
+	private short[] getBaseAffectedPro() {
+		short[][] table = null;
+		switch (property[PRO_TYPE]) {
+		case TYPE_ITEM: // 物品
+			table = Data.GOODS_AFFECTED_PROPERTY;
+			break;
+		case TYPE_EQUIP: // 装备
+			table = Data.EQUIP_AFFECTED_PROPERTY;
+			break;
+		case TYPE_SKILL: // 技能
+			table = Data.SKILL_AFFECTED_PROPERTY;
+			break;
+		}
+		if (table == null || property[PRO_ID] < 0
+				|| property[PRO_ID] >= table.length) {
+			return null;
+		}
+		return table[property[PRO_ID]];
+	}
+
+	/*
 	 * 返回受影响的状态 不包括装备
 	 */
 	public short[] getAffectedState() {
@@ -1020,26 +1043,25 @@
 		String[] names = attrNames;
 
 		short value = 0;
+		// Base row from this entry's own table; money and out-of-range ids list no base stats.
+		short[] base = getBaseAffectedPro();
 		// Stops before the last name, so the upgrade threshold at index 11 is never listed.
-		for (int i = 0; i < (names.length - 1); i++) {
-
-			// Equipment prefers its own upgraded value when it is positive and falls back to the
-			// table base otherwise; other types always read the goods table.
-			if (this.property[PRO_TYPE] == TYPE_EQUIP) {// 装备部分
-				if (affectProperty[i] > 0) {
-					value = affectProperty[i];
-				} else {
-					value = Data.EQUIP_AFFECTED_PROPERTY[property[PRO_ID]][i];
-				}
+		for (int i = 0; base != null && i < (names.length - 1); i++) {
+			if (i >= base.length) {
+				break;
+			}
+
+			// Equipment prefers its own upgraded value when it is positive and falls back to its
+			// base row otherwise; items and skills read the row of their own table.
+			if (this.property[PRO_TYPE] == TYPE_EQUIP && affectProperty[i] > 0) {// 装备部分
+				value = affectProperty[i];
 			} else {
-				value = Data.GOODS_AFFECTED_PROPERTY[property[PRO_ID]][i];
-			}
-
-			// The gate reads the equipment table by PRO_ID for every type, so a stat appears only
-			// if that row's base at i is positive and the chosen value is positive.
-			if ((property[PRO_ID] < Data.EQUIP_AFFECTED_PROPERTY.length)
-					&& (0 < Data.EQUIP_AFFECTED_PROPERTY[property[PRO_ID]][i])
-					&& value > 0) { // 黄金装备部位属性
+				value = base[i];
+			}
+
+			// A stat appears only if the base row of this entry's own table is positive at i and
+			// the chosen value is positive.
+			if (0 < base[i] && value > 0) { // 黄金装备部位属性
 				sb.append("@" + property[PRO_COLOR] + names[i] + ": +"
 						+ value);
 				if (names[i].equals("整体防御力")) {
